The bonus screen binding keeps only its toolbar in step. Once the empty view or guest mode stub is inflated, its binding is left out: invalidating the screen, asking whether work is pending, running pending bindings and setting the lifecycle owner all pass it by. Inflated content can therefore show unbound for a moment and never observe live data. An inflated stub's binding should be treated as part of the screen, just as the toolbar is, including when it is inflated after the owner was set. An owner it already has should stay until the screen is given a new one. Stubs that are not inflated, or whose layout has no binding, must stay harmless.

The screen binding has three dependants, but it looks after only one. The constructor wraps two stubs in proxies and registers itself as their container, and it makes the toolbar a contained binding. After that, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each mention the toolbar and nothing else. Whatever binding a proxy obtains when its stub is inflated is never consulted again by this class.

That matters because of how ViewStubProxy works. When its stub inflates, the proxy binds the new view, calls any inflate listener, then invalidates the containing binding and forces it to execute. The library expects the container to use that moment to run the new binding. Here the forced pass clears mDirtyFlags, runs the toolbar and returns. The stub's binding still has its own scheduled rebind, so it usually catches up on a later frame, but the immediate pass that should have filled the view in does nothing for it.

The lifecycle owner is the more lasting gap. setLifecycleOwner passes the owner to the toolbar only, so an inflated stub's binding has none unless a caller sets it separately. A data binding without an owner does not observe LiveData, which means a stub layout that binds to it would not refresh when the value changes. Whether either stub layout does so today still has to be checked, but the screen should not depend on them avoiding it.

A concrete case shows the pending check going wrong. Suppose mDirtyFlags is 0, the toolbar has no work left, and the guest mode stub is inflated with a variable just set on its binding. The present hasPendingBindings skips the first return and answers with the toolbar's false. executePendingBindings on the screen consults that answer, so it returns without running anything. With the stubs included, the same state gives true, the pass runs, and the guest mode binding is executed before the call returns.

The simplest repair would be to add two guarded executeBindingsOn calls and stop there. That would fix the forced pass after inflation, but not the false answer above, nor the missing owner, nor invalidation. The toolbar already shows the full set of things a dependant needs, so I want the stubs to follow all four paths. Each path has to tolerate a missing binding, because getBinding returns null until the stub is inflated and also when the inflated layout is not a data binding layout. Small private helpers taking a proxy keep that check out of the overridden methods.

Unlike the toolbar, a stub's binding does not exist during construction, so it cannot be contained there. An alternative is to install an inflate listener on each proxy, but the proxy holds a single listener and a fragment may well want it for itself; taking it would break that quietly. Since the proxy forces a pass on the container straight after inflation, executeBindings is a natural place to meet a new binding. Calling setContainedBinding there on every pass is harmless, because it only records the same container again.

Late inflation also decides how the owner is handed over. If the owner is set on the screen first and the empty view is inflated afterwards, setLifecycleOwner has already run and found no binding. The execution step therefore gives the screen's owner to a stub binding that has none. It does so before containment is recorded: when the owner is already started, setting it can trigger an immediate execution, and at that point the new binding runs on its own instead of re-entering the screen's pass. The executeBindingsOn call that follows then finds nothing left to do.

I keep two rules for owners apart. During a pass, a stub binding that already has an owner keeps it, so an inflate listener that sets a narrower owner is not overruled moments later. An explicit setLifecycleOwner on the screen, by contrast, goes to every inflated stub, null included, exactly as it goes to the toolbar. A caller who gave the stub its own owner and later sets one on the screen will notice that, and it is the consistent reading of a call meant for the whole screen.

Containment has one more visible effect: a rebind requested by an adopted stub binding is scheduled through the screen, and executePendingBindings on it runs the screen's pass. That is only safe if the screen's hasPendingBindings knows about the stubs, otherwise the request would arrive and be dismissed as having no work. The pending check and the containment therefore have to arrive together.

For existing callers the surface stays the same. FragmentBonusLayoutBinding extends this class, and since the constructor and overridden signatures are unchanged and the helpers are private, it still compiles. With neither stub inflated, every helper falls through on null, so only the toolbar is touched, as now. The comments that describe the toolbar as the only dependant become false and need rewording, including the one at the top of the class file.

Tests should inflate each stub in turn with a data binding layout and check that its views are filled in as soon as inflation returns. They should also cover the owner set before and after inflation, an owner set by an inflate listener surviving the first pass, and a variable set on the stub's binding making the screen pending until it is executed. A last case should leave both stubs alone, and another should inflate a layout without a binding, with all four calls completing normally.

@@ -1,8 +1,8 @@
 /*
  * Builds the bonus screen binding from its layout and keeps the included toolbar binding in step
  * with it. Invalidation, pending checks, the lifecycle owner and execution all pass through to the
- * toolbar. The layout has no variables of its own, so apart from the toolbar a binding pass does
- * nothing.
+ * toolbar, and to the empty view and guest mode stubs once they have been inflated. The layout has
+ * no variables of its own, so apart from those bindings a binding pass does nothing.
  */
 package binding;
 
@@ -54,7 +54,8 @@
         super(bindingComponent, root, 0, (ToolbarBinding) bindings[1], (TextInputLayout) bindings[2], (TextInputEditText) bindings[3], (TextInputLayout) bindings[4], (TextInputEditText) bindings[5], (RecyclerView) bindings[6], new ViewStubProxy((ViewStub) bindings[7]), new ViewStubProxy((ViewStub) bindings[8]));
         ((View) bindings[0]).setTag(null);
         // Registering this binding as the container lets each proxy inflate its stub with this
-        // binding's component.
+        // binding's component. The proxy also invalidates and runs this binding right after the
+        // inflation, which is when executeBindings first meets the stub's binding.
         this.emptyView.setContainingBinding(this);
         this.guestModeStub.setContainingBinding(this);
         // Makes the toolbar binding a child of this one, so its pending work counts as part of
@@ -68,6 +69,8 @@
     public void invalidateAll() {
         synchronized (this) { mDirtyFlags = 0x1L; }
         toolbar.invalidateAll();
+        invalidateStub(emptyView);
+        invalidateStub(guestModeStub);
         requestRebind();
     }
 
@@ -76,8 +79,11 @@
         synchronized (this) {
             if (mDirtyFlags != 0) return true;
         }
-        // Pending while this binding is dirty or while the toolbar binding still has work to do.
-        return toolbar.hasPendingBindings();
+        // Pending while this binding is dirty or while the toolbar binding or the binding of an
+        // inflated stub still has work to do.
+        return toolbar.hasPendingBindings()
+                || isStubPending(emptyView)
+                || isStubPending(guestModeStub);
     }
 
     @Override
@@ -88,8 +94,11 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Passed on so that the toolbar binding follows the same lifecycle as the screen.
+        // Passed on so that the toolbar binding and the bindings of inflated stubs follow the same
+        // lifecycle as the screen. A stub inflated later gets the owner in executeStub.
         toolbar.setLifecycleOwner(lifecycleOwner);
+        setStubLifecycleOwner(emptyView, lifecycleOwner);
+        setStubLifecycleOwner(guestModeStub, lifecycleOwner);
     }
 
     @Override
@@ -100,7 +109,43 @@
     @Override
     protected void executeBindings() {
         synchronized (this) { mDirtyFlags = 0; }
-        // Only the toolbar has bindings to run; this layout's own flag is simply cleared.
+        // Only the toolbar and the inflated stubs have bindings to run; this layout's own flag is
+        // simply cleared.
         executeBindingsOn(toolbar);
+        executeStub(emptyView);
+        executeStub(guestModeStub);
+    }
+
+    // A stub has no binding until it is inflated, and none after that either if its layout is not a
+    // data binding layout. The methods below do nothing in both cases.
+
+    private static void invalidateStub(ViewStubProxy stub) {
+        ViewDataBinding stubBinding = stub.getBinding();
+        if (stubBinding != null) stubBinding.invalidateAll();
+    }
+
+    private static boolean isStubPending(ViewStubProxy stub) {
+        ViewDataBinding stubBinding = stub.getBinding();
+        return stubBinding != null && stubBinding.hasPendingBindings();
+    }
+
+    private static void setStubLifecycleOwner(ViewStubProxy stub, LifecycleOwner lifecycleOwner) {
+        ViewDataBinding stubBinding = stub.getBinding();
+        if (stubBinding != null) stubBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /** Makes the stub's binding a child of this one, as the toolbar binding is, and runs it. */
+    private void executeStub(ViewStubProxy stub) {
+        ViewDataBinding stubBinding = stub.getBinding();
+        if (stubBinding == null) return;
+        // The owner may have been set before the stub was inflated. A binding that already has an
+        // owner keeps it. This comes before the containment because a started owner can run the
+        // binding at once, which should not start another pass of this one.
+        LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        if (lifecycleOwner != null && stubBinding.getLifecycleOwner() == null) {
+            stubBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        setContainedBinding(stubBinding);
+        executeBindingsOn(stubBinding);
     }
 }
